Applying a preset shadow element to effect properties is all or nothing today: direction, distance, color and preset are always copied together. A caller that wants the preset's shadow but already has a color it must not lose, such as one a user picked, has to save that color and restore it afterwards. Please let callers ask for the shadow values to be applied while the color already in the properties stays as it is. Existing calls must keep copying everything, color included, and the documentation should say which color ends up being written out later.

applyEffect takes effect properties and a shadow element, returns at once when the element is null, and otherwise copies four things: direction, distance, color and preset. Nothing in its signature lets a caller say that one of them should be left out. Three of the four are plain setter calls, and a caller can easily read the old value beforehand and set it again. The color is different, because it goes through ColorHelper.applyColor into the container that the properties already own.

That difference is why the color deserves an option and the others do not. The method reads the container through a getter and fills it in place, so a caller holding a reference to it sees its contents change instead of keeping the old ones. Preserving a color from outside means taking a real copy of its state before the call and writing it back afterwards. The method itself can avoid all of that by not touching the container. The need is also a natural one: direction, distance and preset describe how the shadow falls, while the color is often chosen separately.

I add a three-argument form of applyEffect with a boolean keepColor, and the two-argument form passes false to it. All the copying then lives in one body, so the two forms cannot drift apart, and existing two-argument calls still copy the same four values in the same order. I considered a separate method that copies only direction, distance and preset, but it would repeat the null check and three setters for the sake of one skipped line. Flags for every value would be more than anyone needs, given that the other three are simple to restore.

Take properties with direction 0, distance 2 and a blue color, and an element with direction 45, distance 5 and a red color. Under the present lines the properties get direction 45 and distance 5, and the red is handed to their color container. With keepColor true they still get direction 45, distance 5 and the element's preset, but applyColor is never called, so the container stays blue. With keepColor false, or through the two-argument form, red is applied exactly as now.

A null element needs no new rule. The early return comes before any copying, so with either value of the flag the properties keep everything, color included. Properties whose container holds no color yet are the other case to think about: keeping the color then means they still have none after the call, even if the element offers one. I leave that as it is, because falling back to the element's color would make the flag mean two different things. The parameter's documentation says plainly that the element's color is ignored.

The writing direction gets no matching switch. applyEffectFactory fills an element that the factory has just produced, so there is no earlier color on the element's side to protect, and a shadow element written without a color is probably not something a reader of the file would accept. What does deserve a sentence in its description is the consequence: it takes the color from the properties, so a color kept while reading is the one written later. The class description also gains a short paragraph on the choice, so that it can be found without reading each method. As for callers, the animation code has a three-argument applyEffect call that passes a styles holder. That fits neither form here, so it probably belongs to a different class of the same name, and a boolean third parameter should not interfere with it.

A test should start from properties with a known color and an element with a different one. With the flag true it should check that direction, distance and preset come from the element and that the color is unchanged; with the flag false, and through the two-argument form, that all four come from the element. A null element with the flag true should leave everything alone. One round trip is worth pinning too: apply while keeping the color, write through the factory, and check that the new element carries the kept color.

@@ -8,6 +8,9 @@
 /**
  * Static helper methods that copy preset shadow effect values between
  * effect properties and their XML element data.
+ * <p>
+ * When values are read from an element, the caller can choose to keep the color that the effect
+ * properties already hold and take over only the direction, distance and preset.
  */
 class EffectApplier {
     
@@ -18,6 +21,24 @@
      * @param element The XML element containing source values
      */
     public static void applyEffect(EffectProperties effectProperties, ShadowEffectElement element) {
+        // Without an explicit choice the color is copied along with the other values.
+        applyEffect(effectProperties, element, false);
+    }
+
+    /**
+     * Copies the values of a shadow effect element into effect properties, optionally keeping
+     * the color that the properties already hold.
+     * <p>
+     * Keeping the color allows a preset shadow to be applied to properties whose color was
+     * chosen separately. The direction, distance and preset are copied in either case.
+     * 
+     * @param effectProperties The effect properties to populate
+     * @param element The XML element containing source values
+     * @param keepColor {@code true} to leave the color of the properties as it is and ignore the
+     *                  color of the element, {@code false} to copy the color as well
+     */
+    public static void applyEffect(EffectProperties effectProperties, ShadowEffectElement element,
+            boolean keepColor) {
         // A null element leaves the properties untouched.
         if (element == null) {
             return;
@@ -26,12 +47,17 @@
         effectProperties.setDirection( element.getDir() );
         effectProperties.setDistance( element.getDist() );
         // The color is copied into the properties' own color container rather than set as a single
-        // property.
-        ColorHelper.applyColor(effectProperties.getColorContainer(), element.getColor());
+        // property, so keeping the current color means leaving that container alone.
+        if (!keepColor) {
+            ColorHelper.applyColor(effectProperties.getColorContainer(), element.getColor());
+        }
         effectProperties.setPreset( element.getPrst() );
     }
     /**
      * Writes effect properties into a shadow effect element created by the factory.
+     * <p>
+     * The color is always taken from the properties, so a color that was kept by
+     * {@link #applyEffect(EffectProperties, ShadowEffectElement, boolean)} is the one written.
      * 
      * @param effectProperties The effect properties containing source values
      * @param elementFactory Creates the XML element to populate
